The ovulation response carries both the start date of the last record and the server's value for now, but only as two raw strings. Anyone who wants to know how many days have passed since that record has to parse and subtract them alone, and can easily get it wrong around time zones or clock changes. Let callers ask the response for the number of calendar days between the two dates. The count should be negative if the record starts later than now, and there should be no answer when either date is missing or unreadable. Existing mapping and JSON handling must not change.

The response holds two related values, lastRecordStartDate and now, bound to the JSON keys last_record_start_date and now. Both are plain Strings, and nothing near those fields relates one to the other. The question they can answer together is how long ago the last record began, and today a caller can only get there by taking the text and doing the date arithmetic itself.

Going through the domain object does not make that easier. The comment on toDomain says that null strings become empty ones, so by the time a caller holds an OvulationDomain, a missing start date and an empty one look the same. The response is the last place where absence is still visible and where both dates are certain to come from the same payload. That makes it the natural home for the calculation.

I want a public method on the response, daysSinceLastRecord, that returns a boxed Long. A primitive would need a sentinel for the unknown case, and both 0 and -1 are legitimate answers: 0 means the record starts today, and -1 means it starts tomorrow. Null is the only value that cannot be mistaken for a count, so a missing or unreadable date on either side gives null.

The obvious alternative is to put the count into OvulationDomain as a further constructor argument in toDomain. That type is defined elsewhere, and its constructor probably has other callers, so widening it would spread a small feature over several files. A separate method leaves the mapping exactly as it is: toDomain still passes the list and the two strings, in that order. I only add a pointer in its comment, because someone who meets an empty date there may well want to know where the distinction survives.

The other alternative is to compare the start date with the device clock. The payload supplies its own now, and a device with a wrong clock or a distant time zone would give a different count for the same response. Using the two fields alone makes the result depend only on what was received, which also makes it easy to test.

The format of the strings is the one thing I have to assume. The key last_record_start_date suggests an ISO day, while now may well be a full timestamp; this still has to be checked against a real payload. I therefore read only the leading yyyy-MM-dd part. SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores the rest of the text, so a plain day and a timestamp that starts with one are both accepted. It also returns null on failure instead of throwing, which is just the behaviour I want for a bare epoch number or some other layout. It does not accept a null string, so the helper has to deal with that first.

Two settings on the formatter matter. Lenient parsing has to be off, otherwise 2024-02-30 would quietly roll over into March and yield a plausible but wrong count. The zone has to be fixed to UTC, because whole days are obtained by dividing milliseconds. With a European local zone, midnight on 2024-03-30 to midnight on 2024-04-01 spans only 47 hours because of the clock change, and truncation would give 1. In UTC the same pair spans 48 hours and gives 2. I also pass Locale.US so that the device's language has no influence on how digits are read.

Take a payload with last_record_start_date 2024-05-01 and now 2024-05-14T08:30:00Z. At present a caller gets those two strings and nothing more. With the new method the same object answers 13, since both sides are reduced to their day before subtracting. If last_record_start_date is absent from the payload, the present mapping hands on an empty string, and the new method answers null.

Because only the written day counts, an offset or a time at the end of now is disregarded. A now of 2024-05-14T23:59:00Z still gives 13 and not nearly 14. That is right for a count of calendar days, but it should be stated, so the comments on the field and on the method both say it. A start date after now gives a negative number. I prefer that to clamping at 0, which would hide a future record from the caller.

Serialisation deserves a thought, since this object is filled by Gson. Gson leaves static fields out by default, so a static constant for the pattern adds no JSON property, and the method adds no instance state. I keep only the pattern as a constant and build the formatter on each call, because SimpleDateFormat is mutable and not safe to share between threads. The cost is negligible for two short strings. The API method getPregnancyOvulations returns this type inside its records wrapper, and its signature has no reason to change.

Tests should pin down the 13-day example with a plain day on one side and a timestamp on the other, equal days giving 0, and a future start giving a negative value. They should also cover null on each side separately, an impossible day such as 2024-02-30 and a bare number, all of which must give null. One case should run across the end of March with a European default zone and expect 2, since that guards the UTC choice. Finally, a check that toDomain still maps a null date to an empty string would confirm that the mapping is untouched.

@@ -4,19 +4,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvulationResponse {
+    /**
+     * Leading part of a date string that daysSinceLastRecord reads. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("ovulations")
     private final List<OvulationItemResponse> ovulations;
     @SerializedName("last_record_start_date")
     private final String lastRecordStartDate;
+    /**
+     * The reference date for daysSinceLastRecord, which uses only the day at its start and ignores
+     * any time or offset after it.
+     */
     @SerializedName("now")
     private final String now;
 
@@ -29,7 +45,8 @@
 
     /**
      * Maps each item in list order. A null list stays null, while null strings become "", so the
-     * result never carries a null string.
+     * result never carries a null string. A missing date can therefore no longer be told from an
+     * empty one in the result; daysSinceLastRecord returns null for both.
      */
     public final OvulationDomain toDomain() {
         Iterable<OvulationItemResponse> iterable = this.ovulations;
@@ -51,6 +68,25 @@
         return new OvulationDomain(arrayList, str, str2 == null ? "" : str2);
     }
 
+    /**
+     * Counts the calendar days from lastRecordStartDate to now. Both dates come from this response,
+     * so the device clock and time zone play no part.
+     *
+     * The count is 0 when both fall on the same day and negative when the record starts after now.
+     * For example, 2024-05-01 and 2024-05-14T08:30:00Z give 13.
+     *
+     * @return the number of days, or null if either date is missing or does not start with a valid
+     *     yyyy-MM-dd day
+     */
+    public final Long daysSinceLastRecord() {
+        Date start = parseDay(this.lastRecordStartDate);
+        Date end = parseDay(this.now);
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
     public OvulationResponse(List<OvulationItemResponse> ovulations, String lastRecordStartDate, String now) {
         this.ovulations = ovulations;
         this.lastRecordStartDate = lastRecordStartDate;
@@ -63,6 +99,21 @@
      */
     public OvulationResponse(List ovulations, String lastRecordStartDate, String now, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : ovulations, (mask & 2) != 0 ? null : lastRecordStartDate, (mask & 4) != 0 ? null : now);
+    }
+
+    /**
+     * Reads the day at the start of value as midnight UTC, where every day has 24 hours. Returns
+     * null for a null string, another layout or an impossible day such as 2024-02-30.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     @Override
